When a web page in the in-app browser asks for a native picker, the request goes straight to the system. If no installed app can handle that request, for example an unusual file type on a device with no file manager, starting it throws and the browser screen goes down. The page also never hears back, so its picker stays stuck. Such a request should still open something the user can dismiss, and the page should get an ordinary "cancelled" answer. Requests that some app can already handle should behave exactly as they do today.

Kind 28 of this listener belongs to the in-app web view activity. The bridge object it builds hands over messages whose `what` is a request code and whose `obj` is an `Intent`. The `handleMessage` branch for that kind casts the owner to `WebViewActivityEx` and calls `startActivityForResult((Intent) msg.obj, msg.what)`, then returns true. The comment above it says the result goes back to the page, which is probably done in the activity's result handling.

The gap is what happens when nothing on the device resolves that `Intent`. `startActivityForResult` with an implicit intent that no activity matches throws `ActivityNotFoundException`. That exception escapes from `handleMessage` into the handler's dispatch and takes the screen down. Even if it were caught, no result would ever arrive for that request code, so the page's pending picker callback would never be answered. Web file inputs in particular tend to stay dead until their callback fires.

One obvious fix is to catch the exception here and do nothing, or show a short message. That keeps the app alive, but the page still never gets its answer. This class has no way to hand a result to the page itself: the activity's result path is the only route, and it is probably not callable from outside. What I want is for the request to produce a real activity result even in the empty case.

The system chooser does exactly that. `Intent.createChooser(request, null)` returns an `ACTION_CHOOSER` intent, which always resolves to the system's chooser activity. When the target has no handlers, the chooser tells the user that no app can perform the action. Dismissing it finishes with `RESULT_CANCELED` under the original request code, which the page then receives like any other cancel. Passing `null` as the title lets the system use its own wording, so I add no text of my own.

I don't want to wrap every request, though. Starting an implicit intent that several apps can handle already shows the system's own resolver. It also respects a default the user has set with "always", and a chooser would override that default on every tap. Requests with exactly one handler go straight to that app today, and that should stay. So I only put the chooser in front when the package manager finds no handler. I check with `queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY)`, because `MATCH_DEFAULT_ONLY` mirrors the category filtering that starting an activity applies.

Two kinds of request skip the check entirely. The first is an `Intent` that already names a component: it is explicit, and whatever it names is the caller's business. The second is one that is already an `ACTION_CHOOSER`, since wrapping a chooser in another chooser would only add a useless screen. Both are returned as they are.

I also need to account for package visibility on newer Android versions. Without matching queries in the manifest, `queryIntentActivities` may report an empty list even though an app can handle the request. In that case the chooser is used. The system has full visibility, so it still lists the real handlers and the user can pick one; the picker keeps working with one extra tap. The opposite mistake cannot happen: a non-empty list means a real handler exists, so skipping the chooser is safe. Grant flags and `ClipData` carried on the target are moved onto the chooser intent by `createChooser` itself, so capture requests with an output URI should still work through it. That only matters in the empty case anyway.

Here is an example. The page sends `what` 7 with an `ACTION_GET_CONTENT` intent for a MIME type that no installed app declares. Today `handleMessage` throws from `startActivityForResult`. With the new lines, the query is empty, so a chooser intent is started with request code 7. The user sees the chooser's "no app" notice, and closing it delivers code 7 with `RESULT_CANCELED`. In a second example, the page asks for an image capture that one camera app answers. The query has one entry, the original intent is started unchanged with its own request code, and behaviour is identical to today. The return value of the branch stays true in both cases, and kind 19 and the default branch are untouched.

Structurally, the decision goes into a small private static helper next to `handleMessage`. It takes the activity and the request and returns the intent to start, so the branch itself stays a cast and a start call. That needs an import of `android.content.pm.PackageManager`. The branch comment and the kind 28 line of the class header both gain a clause about the chooser fallback so they stay accurate. A `null` `msg.obj` still fails with a null pointer exception, as it does now. I leave that as it is, since the bridge always sends an intent.

A test should use a request with no resolvable handler. It should check that the started intent has action `ACTION_CHOOSER`, wraps the original under `EXTRA_INTENT`, and keeps the request code. It should also check that a request with one handler, an explicit request, and an existing chooser are each started exactly as given.

@@ -1,6 +1,7 @@
 package listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,7 +38,8 @@
  * 19 BaseActivity: the soft keyboard was shown or hidden (KeyboardLayoutListener message).
  * 23 DueReDevListActivity: the list was pulled down to refresh.
  * 26 TrackPlayClickListener: a device was picked in the track screen's device wheel.
- * 28 WebViewActivityEx: its page asked for a native picker (WebJsBridge message).
+ * 28 WebViewActivityEx: its page asked for a native picker (WebJsBridge message); a picker no app
+ *    can serve goes through the system chooser, so the page still gets a (cancelled) result.
  * 29 DevInstallActivity: an item of its picture list was tapped.
  * 30 PushAlarmFragment: a button of an alarm row was tapped.
  */
@@ -150,6 +152,24 @@
         activity.devIdText.setText(item.b);
     }
 
+    /**
+     * The Intent a page's picker request is started with. An Intent naming its activity, one that
+     * is a chooser already, and one that some app answers are started as they are. One that no app
+     * answers gets the system chooser in front of it: the chooser tells the user so, and closing it
+     * gives the page a cancelled result for its request code instead of the start failing.
+     */
+    private static Intent pickerIntent(WebViewActivityEx activity, Intent request) {
+        if (request.getComponent() != null || Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            return request;
+        }
+        boolean unanswered = activity.getPackageManager()
+                .queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        if (!unanswered) {
+            return request;
+        }
+        return Intent.createChooser(request, null);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (kind) {
@@ -162,11 +182,14 @@
                 }
                 return true;
             }
-            case 28:
+            case 28: {
                 // The page's picker: what is the request code, obj the Intent; the result goes
-                // back to the page.
-                ((WebViewActivityEx) owner).startActivityForResult((Intent) msg.obj, msg.what);
+                // back to the page. A picker no app can serve opens the system chooser instead,
+                // so the page gets a cancelled result rather than no answer at all.
+                WebViewActivityEx activity = (WebViewActivityEx) owner;
+                activity.startActivityForResult(pickerIntent(activity, (Intent) msg.obj), msg.what);
                 return true;
+            }
             default:
                 return false;
         }
